Calling the three-argument `inflate` with `attachToParent` set to true and a null parent currently fails only after the layout has been inflated. It fails with a bare NullPointerException from `addView` that does not explain the misuse. This invalid combination should be rejected before any inflation, with an exception that says what is wrong.

The three-argument `inflate` always passes `false` to the inflater and attaches by hand afterwards with `parent.addView(root)` when `attachToParent` is true. Its comment already admits that a true flag with a null parent "fails at addView". In practice that means the whole item layout is inflated first. Then `addView` is called on null, and the caller gets a NullPointerException with no message. Nothing in the trace says which argument was wrong. The null parent is accepted because it is valid when not attaching. The flag and the parent are never checked against each other.

I want to check the combination at the top of the method, before `inflater.inflate`. Then no view tree is built for a call that cannot succeed. I will throw an IllegalArgumentException that names the layout and says the parent is null. I considered leaving the order alone and only wrapping the `addView` call. That still wastes the inflation and keeps the failure far from its cause. I also considered quietly skipping the attach when the parent is null. That would hand back a detached root to a caller who asked for an attached one, which is worse than failing. The one-argument overload passes `(null, false)`, so the new check never fires for it. Any call with a real parent behaves as before.

The caller-visible change is the exception type and text for this one misuse. It goes from a message-less NullPointerException to IllegalArgumentException("Cannot attach like_recommend_item to a null parent"). I will add a `@throws` note on the method. I will also rewrite the inline comment, whose "fails at addView" wording becomes false, and add a sentence to the class header comment. A test should pin down three cases:
- `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater.
- `inflate(inflater, null, false)` still returns a binding.
- `inflate(inflater, group, true)` still adds the root to `group`.

For example, `inflate(inflater, null, true)` today inflates `R.layout.like_recommend_item` and then throws NullPointerException at `parent.addView(root)`. Under the new lines it throws IllegalArgumentException at once. `inflate(inflater, someGroup, true)` returns a binding whose root is a child of `someGroup`, both before and after.

@@ -3,6 +3,7 @@
  * a followed label, a live-state label and a user name, all inside a ConstraintLayout root. The
  * inflate overloads build the view tree and hand it to bind. bind looks up each child by ID and
  * throws on the first one that is absent, so a binding only exists once every field is non-null.
+ * Asking inflate to attach to a null parent is rejected before anything is inflated.
  * The root also serves as clParent, so those two references point at the same object.
  */
 package uxz.bou.app.databinding;
@@ -76,11 +77,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, optionally attaching its root to {@code parent}.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
   @NonNull
   public static LikeRecommendItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build matching LayoutParams. Attaching is
-    // always done by hand below, so a true flag with a null parent fails at addView.
+    // always done by hand below, so a true flag needs a parent; that misuse is rejected here,
+    // before the layout is inflated, instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach like_recommend_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.like_recommend_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
